The tag row on the teacher's homework detail screen is hard to read. The first tag is the duration, but the calorie, fat, protein and sugar tags show only bare numbers, so "120" and "5" sit next to each other with nothing saying which is which. And when a value is missing, every later tag shifts left, so position gives no clue either. Each tag should say what it measures, for example "热量 120" or "时长 1.5分钟". Code that still wants the plain values should be able to turn the labels off when it creates the callback.

Today `onSuccess` builds the tag list in two steps. The duration comes first. It is stored with `setSelectedPosition` and then formatted: values of 60 or more are divided by 60.0 and get "分钟", and smaller values get "秒". Then up to four nutrition tags follow. Each of `getCalorie`, `getFat`, `getProtein` and `getSugar` adds `String.valueOf(value)` only when it is non-null, and the list goes to `getTagAdapter().setData`.

The duration tag at least carries a unit. The nutrition tags carry nothing at all. The null checks also mean the position of a tag does not tell you which value it is. If fat is null, the protein value sits where fat would normally be. A teacher looking at "120", "8", "30" cannot tell whether the 8 is fat, protein or sugar. That is a gap in what this callback produces, not in the adapter, because the adapter only receives plain strings. The missing meaning is lost here, at the point where the bean is turned into text.

The fix I want is to put a short label in front of every tag: "时长" for the duration, then "热量", "脂肪", "蛋白质" and "糖" for the four nutrition values. I will keep the labels as private constants near the top of the class, so the wording stays in one place. I will not put them inline in five string concatenations. I considered adding units such as kilocalories or grams. Nothing in this code says what unit the server sends, though, and the values are probably plain numbers. Guessing a unit would risk printing something false, so the labels name the quantity and nothing more.

The four nutrition blocks are the same shape repeated: check for null, then add the value as a string. Rather than add the label four times inside each block, I will fold them into a helper `addNutritionTag(tags, label, value)`. It takes the value as `Object`, does the null check, and adds the labelled text. The four getters are already compared with null, so they return reference types. `String.valueOf(Object)` then gives the same text that the present calls give for boxed numbers or strings. The order stays calorie, fat, protein, sugar, after the duration, as the existing comment says. I will keep that comment and extend it to mention the label.

A second small helper, `label(label, text)`, does the actual prefixing. Both the duration branches and `addNutritionTag` go through it. That way the on/off decision lives in exactly one spot.

The option to switch labels off goes in the constructor. The activity creates the callback as `new TeacherZuoYeInfoCallback(this)`. That single-argument constructor has to keep compiling, so it stays and delegates to a new `(activity, boolean labelTags)` constructor with `true`. The activity therefore gets labelled tags without being touched. That is a visible change on that screen, and it is the one the task asks for. Any place that needs the old bare values can pass `false`. The flag is a private final field, because it only steers formatting inside this object. The public `activity` field stays exactly as it is.

Here is how examples come out. With a duration of 90 and a calorie of 120, fat null, protein 8 and sugar 30, the current code yields "1.5分钟", "120", "8", "30". With labels on, the same data gives "时长 1.5分钟", "热量 120", "蛋白质 8", "糖 30". The missing fat is now obvious instead of silently shifting things. A duration of 45 goes from "45秒" to "时长 45秒". With `labelTags` false, every string is identical to today's output, because `label` returns the text unchanged.

Several things stay as they are. The dividing line between seconds and minutes is still `>= 60`. The minute text still comes from division by 60.0, so 120 still reads "2.0分钟" inside its label. `setSelectedPosition` is still called with the raw duration before formatting. `onError` and `onFailure` are untouched. The helpers sit just before `onError` so they are near `onSuccess`, which calls both of them. The file header comment describes the tag list, so it needs a clause saying the tags are prefixed unless labels are turned off. The inline duration comment quotes "1.5分钟", "2.0分钟" and "45秒" as results, so it has to show the labelled forms. Otherwise both would become false.

A test should pin down several things. It should check the default order and labels for a bean with all four nutrition values present. It should check that a null value drops only its own labelled tag, without changing the others. It should check both duration branches, at 59 and at 60. It should also check that constructing with `false` reproduces the exact unlabelled strings the screen shows now. Finally, it should check that the single-argument constructor behaves like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Fills TeacherZuoYeInfoActivity from an HTTP response. On success it parses a ZuoYeInfoBean and
  * stores it on the activity, then writes the name and remark into the two text views. It builds a
- * tag list from the duration and whichever nutrition values are present, and hands that list and
+ * tag list from the duration and whichever nutrition values are present, each tag prefixed with
+ * what it measures unless the callback was created with labels turned off, and hands that list and
  * the video list to their adapters. Server errors show their message as a toast, and transport
  * failures are only logged under the activity's log tag.
  */
@@ -21,10 +22,24 @@
 public class TeacherZuoYeInfoCallback extends HttpCallback<String> {
 
 
+    private static final String DURATION_LABEL = "时长";
+    private static final String CALORIE_LABEL = "热量";
+    private static final String FAT_LABEL = "脂肪";
+    private static final String PROTEIN_LABEL = "蛋白质";
+    private static final String SUGAR_LABEL = "糖";
+
     public final TeacherZuoYeInfoActivity activity;
 
+    // When true, every tag starts with the label of the value it shows, for example "热量 120".
+    private final boolean labelTags;
+
     public TeacherZuoYeInfoCallback(TeacherZuoYeInfoActivity teacherZuoYeInfoActivity) {
+        this(teacherZuoYeInfoActivity, true);
+    }
+
+    public TeacherZuoYeInfoCallback(TeacherZuoYeInfoActivity teacherZuoYeInfoActivity, boolean labelTags) {
         this.activity = teacherZuoYeInfoActivity;
+        this.labelTags = labelTags;
     }
 
     @Override
@@ -36,32 +51,37 @@
         activity.content_tv.setText(activity.getZuoYeInfo().getObj().getRemark());
 
         List<String> tags = new ArrayList<String>();
-        // The duration is kept as the selected position and then formatted: 90 becomes "1.5分钟"
-        // through division by 60.0, 120 becomes "2.0分钟", and 45 stays "45秒".
+        // The duration is kept as the selected position and then formatted: 90 becomes "时长 1.5分钟"
+        // through division by 60.0, 120 becomes "时长 2.0分钟", and 45 becomes "时长 45秒"
+        // (without the "时长 " prefix when labels are turned off).
         activity.setSelectedPosition(activity.getZuoYeInfo().getObj().getDuration());
 
         if (activity.getSelectedPosition() >= 60) {
-            tags.add(activity.getSelectedPosition() / 60.0 + "分钟");
+            tags.add(label(DURATION_LABEL, activity.getSelectedPosition() / 60.0 + "分钟"));
         } else {
-            tags.add(activity.getSelectedPosition() + "秒");
+            tags.add(label(DURATION_LABEL, activity.getSelectedPosition() + "秒"));
         }
         // Calorie, fat, protein and sugar each add a tag only when non-null, in that order after
-        // the duration tag.
-        if (activity.getZuoYeInfo().getObj().getCalorie() != null) {
-            tags.add(String.valueOf(activity.getZuoYeInfo().getObj().getCalorie()));
-        }
-        if (activity.getZuoYeInfo().getObj().getFat() != null) {
-            tags.add(String.valueOf(activity.getZuoYeInfo().getObj().getFat()));
-        }
-        if (activity.getZuoYeInfo().getObj().getProtein() != null) {
-            tags.add(String.valueOf(activity.getZuoYeInfo().getObj().getProtein()));
-        }
-        if (activity.getZuoYeInfo().getObj().getSugar() != null) {
-            tags.add(String.valueOf(activity.getZuoYeInfo().getObj().getSugar()));
-        }
+        // the duration tag, each prefixed with its label unless labels are turned off.
+        addNutritionTag(tags, CALORIE_LABEL, activity.getZuoYeInfo().getObj().getCalorie());
+        addNutritionTag(tags, FAT_LABEL, activity.getZuoYeInfo().getObj().getFat());
+        addNutritionTag(tags, PROTEIN_LABEL, activity.getZuoYeInfo().getObj().getProtein());
+        addNutritionTag(tags, SUGAR_LABEL, activity.getZuoYeInfo().getObj().getSugar());
         activity.getTagAdapter().setData(tags);
         activity.getPlayerListAdapter().setData(activity.getZuoYeInfo().getObj().getMotion_video_list());
 
+    }
+
+    // Adds a tag for a nutrition value only when the value is present.
+    private void addNutritionTag(List<String> tags, String label, Object value) {
+        if (value != null) {
+            tags.add(label(label, String.valueOf(value)));
+        }
+    }
+
+    // Prefixes the tag text with its label, or returns the text alone when labels are turned off.
+    private String label(String label, String text) {
+        return labelTags ? label + " " + text : text;
     }
 
     @Override
